When available commands are applied to a player state, two outcomes are hard to diagnose. A snapshot change on the wrong thread trips a bare check that names neither the snapshot nor the threads involved, and commands arriving while the state is not prepared vanish silently. Both should leave a clear trace in the device log, while which commands take effect and which checks fail stays as it is.

Once the snapshots have been compared, accept2 guards each kind of change with the same expression: Looper.myLooper() must equal session.handler.getLooper(), and the resulting boolean goes straight to StateChecks.checkState. Only that boolean is passed, so whatever the check raises cannot say which thread made the call, which thread was expected, or whether the state or the playlist snapshot had changed. A wrong-thread caller is exactly the mistake where those facts matter. The other gap is quieter: the outer block has no else branch, so when the state is not prepared the method just returns, and a command set that never took effect looks the same as one that was never sent.

I want the facts written to the log just before the check fails, not placed in the exception. Passing a message to checkState would be tidier, but I would be relying on an overload that still has to be checked, and throwing my own exception could change the type callers get. Logging first and then calling checkState with the same boolean keeps the failure itself as it is. Since both branches make the same comparison, I put it in one private helper, checkOnSessionLooper, which takes the session and a word for the snapshot. The platform Log class is enough for this.

Take a call on a thread named worker while the session handler runs on main, with the state snapshot changed. Today the comparison is false and checkState(false) is all that happens. With the helper, the log first gets an error reading "The state snapshot changed on thread worker but the session handler runs on thread main", and then checkState(false) runs as before. On main the comparison is true, nothing is logged, and checkState(true) runs. For an unprepared state, today's result is no output at all; afterwards there is one debug line saying the available commands are ignored, and still nothing is applied.

A few edge cases shape the details. The calling thread may have no looper, in which case Looper.myLooper() is null, so I take the name from Thread.currentThread() and never dereference that result. If both snapshots changed, the state check comes first; checkState probably throws, so normally only the state message appears, which is enough to find the caller. The unprepared case is logged at debug level because it may be a legitimate moment during startup or release, whereas the thread mismatch is a programming error and deserves error level. I leave the command set's contents out of the message, since I do not know that it prints usefully.

A test should pin down that a mismatch logs one error naming both threads and the snapshot and still fails through checkState, that a call on the right looper logs no error, and that requireIdempotence is still reached after a playlist change there. It should also confirm that an unprepared state yields the debug line and keeps its current commands.

@@ -9,10 +9,13 @@
 
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class PlayerStateListener implements Acceptor, ResultCallback2 {
+    private static final String TAG = "PlayerStateListener";
+
     public final CommandSet listener;
 
     public PlayerStateListener(CommandSet settings) {
@@ -52,14 +55,32 @@
                     stateChanged = false;
                 }
                 if (stateChanged) {
-                    StateChecks.checkState(Looper.myLooper() == session.handler.getLooper());
+                    checkOnSessionLooper(session, "state");
                 }
                 if (playlistChanged) {
-                    StateChecks.checkState(Looper.myLooper() == session.handler.getLooper());
+                    checkOnSessionLooper(session, "playlist");
                     session.eventHandler.requireIdempotence();
                 }
             }
+        } else {
+            // The set is not kept for later, so leave a trace that it never took effect.
+            Log.d(TAG, "Ignoring available commands because the player state is not prepared");
         }
+    }
+
+    // Logs which snapshot changed and the two threads involved before the check fails, because the
+    // check itself only receives a boolean.
+    private static void checkOnSessionLooper(PlayerSession session, String snapshotName) {
+        Looper sessionLooper = session.handler.getLooper();
+        boolean onSessionLooper = Looper.myLooper() == sessionLooper;
+        if (!onSessionLooper) {
+            // The calling thread may have no looper at all, so its name comes from the thread.
+            Log.e(TAG, "The " + snapshotName + " snapshot changed on thread "
+                    + Thread.currentThread().getName()
+                    + " but the session handler runs on thread "
+                    + sessionLooper.getThread().getName());
+        }
+        StateChecks.checkState(onSessionLooper);
     }
 
     @Override
